When the IM connection drops, the service retries every 30 seconds, whatever the cause and however often it has already failed. With the device offline, that means a login attempt every half minute that cannot succeed. When the network comes back, the user can wait up to 30 seconds before messages arrive. When the server keeps refusing, the retries never slow down.

Reconnection should wait longer after each failed attempt, up to a sensible ceiling. It should not retry at all while there is no network. It should reconnect promptly once the network returns. Retries should reset after a successful connection.

Today onXmppEvent sends every event code that is not receive_msg, connect_successfully, conflict or pwd_error to the default branch. That branch removes any pending reconnect and posts it again with the fixed RECONNECT_DELAY of 30 * 1000 ms. The reconnect runnable calls restartService(). The subclass implements that and asks for a new start of the service, and onStartCommand logs in when XConnection is not connected. Every failed login probably produces another non-success event, so the loop repeats forever at the same 30 s pace. connect_successfully only cancels the pending reconnect.

This causes two problems. Without a network, every attempt fails, so the service wakes up and spins up a login on the thread pool twice a minute for nothing. That costs battery and fills the log through LogTracker. With a network but an unreachable or refusing server, the retries never back off. A third problem runs the other way: the moment connectivity returns, nothing reacts. The next login waits for whatever is left of the 30 s timer, or there is no timer at all if the last failure was classified differently.

I want two mechanisms working together. The first is a growing retry delay: start at the existing RECONNECT_DELAY, double it for every failed login in a row, and cap it at a new RECONNECT_DELAY_MAX of 10 minutes. The counter, reconnectAttempts, goes back to zero on connect_successfully. The second is network awareness: the service tracks whether a connected network exists. While there is none it plans no retry. When one appears it resets the counter and plans a login after a short NETWORK_SETTLE_DELAY of 2 s. Without that short wait, a flapping Wi-Fi or mobile handover could fire several logins back to back. Because reconnect removes and re-posts the same runnable, a burst of changes collapses into one login.

The code suggests a simpler alternative: keep the fixed delay and merely skip the post while there is no network. That fixes the wasted attempts offline but not the slow recovery or the constant pace against a refusing server. Another alternative is to call login() directly from the network callback. I prefer to go through the same reconnect runnable and restartService(). The subclass owns what a restart means, and onStartCommand already decides whether a login is needed. The login() guards (isLogining, isLoginIm, user id, account) then apply exactly as they do now.

For the network state I use ConnectivityManager.getActiveNetworkInfo() and NetworkInfo.isConnected(). I listen with a BroadcastReceiver registered in onCreate for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onDestroy. Both are plain platform APIs available at every API level this code targets, and the receiver runs on the main thread. The handler also lives on Looper.getMainLooper(), so networkAvailable and reconnectAttempts are only touched from one thread and need no synchronisation. Reading the state needs the ACCESS_NETWORK_STATE permission. The app very probably declares it already, but that still has to be checked in the manifest.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. To keep that first delivery from looking like "the network just came back", onCreate reads networkAvailable before registering. The receiver then acts only when the value differs from the stored one. A repeated broadcast with an unchanged state does nothing, which also filters the many CONNECTIVITY_ACTION broadcasts that only change the network subtype.

The timing between events matters. When the network goes away, the XMPP connection error and the connectivity broadcast can arrive in either order. If the error comes first, the default branch still sees networkAvailable as true and posts a retry in 30 s. The broadcast then flips the flag and removes that retry. If the broadcast comes first, scheduleReconnect sees no network, logs it and returns. In both orders, no login is pending while offline, and the network returning starts one.

The new scheduleReconnect also returns early when isLoginIm is not "1". After a conflict, login() would refuse anyway, so there is no reason to keep waking the service. For the same reason the conflict case now cancels any pending reconnect before setting isLoginIm to "0". The pwd_error case also cancels one: retrying the same stored password against the server can only fail again. It still plans no new login, as before. onNetworkChanged checks isLoginIm too, and it also checks XConnection.getInstance().isConnected(). A network change while the session is still alive then triggers nothing.

The delay computation is a small static method, reconnectDelay(int attempts). It doubles from RECONNECT_DELAY while the value is below the cap and returns the minimum of the result and RECONNECT_DELAY_MAX. The loop stops doubling once the cap is reached, so a large attempt count cannot overflow the long. Concrete values: attempts 0 gives 30000, 1 gives 60000, 2 gives 120000, 3 gives 240000, 4 gives 480000. Attempt 5 would be 960000, and the cap clamps it to 600000, as it does every later attempt.

Here is the change in behaviour for a server that refuses for a while. Today the first five failures post retries at 30 s each, 150 s in total, and the pattern continues for as long as the outage lasts. With the new lines the same five failures wait 30, 60, 120, 240 and 480 s, and after that every retry waits 600 s. For a device that loses Wi-Fi for two minutes, today's code tries about four doomed logins and then logs in up to 30 s after the network returns. With the new lines it tries none and logs in about 2 s after the connectivity broadcast.

The counter increments when a retry is planned, not when it fails. So the first retry after a connection loss uses 30 s, the same value the fixed delay gave. A quick single blip behaves as it does today. Only repeated failures grow the wait. After connect_successfully the counter is zero again, so the next drop starts over at 30 s.

onStartCommand stays as it is. A start request while offline still calls login(). The resulting failure event reaches scheduleReconnect, which plans nothing because there is no network, so the service simply waits for the broadcast. restartService, login and the offline-batch logic around offlineEnd are unchanged. I rewrite the class comment, which says only that the service logs in again when the connection drops. It now says how the wait grows and that the service waits for the network. Callers keep every public name: isRecOffMsgEnd, isDEALINGMSG, createCount, getIsLoginIm, setIsLoginIm, onMessageSaved and the overridable hooks.

A test should pin reconnectDelay: 0 gives 30000, 1 gives 60000, 4 gives 480000, and 5 and 100 both give 600000. It should also cover the event handling with a stubbed connection state. After a default-branch event with the network up, a reconnect is posted. With the network down, none is posted. A change from down to up posts one after the 2 s settle delay, and connect_successfully resets the counter so the next failure waits 30 s again. After conflict or pwd_error, no reconnect may remain posted.

@@ -1,7 +1,12 @@
 package message.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -20,7 +25,8 @@
 
 /**
  * The IM service: it logs in to the XMPP server, turns received messages into ChatMessages and
- * hands them on (startReceiveMessage), and logs in again when the connection drops. Messages
+ * hands them on (startReceiveMessage), and logs in again when the connection drops: the wait
+ * doubles after each failed login, and without a network it waits for the network. Messages
  * carrying a delay stamp were stored by the server while the user was offline; the offline
  * batch counts as finished once no message came for OFFLINE_QUIET ms after login.
  */
@@ -28,7 +34,12 @@
     protected String TAG = getClass().getSimpleName();
     public static final String ACTION_LOGIN = "action_login";
     private static final long OFFLINE_QUIET = 3000;
+    /** Wait before the first new login after the connection dropped; doubled on each failure. */
     private static final long RECONNECT_DELAY = 30 * 1000;
+    /** Longest wait between two logins while the connection stays down. */
+    private static final long RECONNECT_DELAY_MAX = 10 * 60 * 1000;
+    /** Wait after the network came back, so that a flapping network causes only one login. */
+    private static final long NETWORK_SETTLE_DELAY = 2000;
 
     /** Offline messages of this login all received. */
     public static boolean isRecOffMsgEnd = false;
@@ -68,6 +79,18 @@
         }
     };
 
+    /** Failed logins in a row since the last successful connection. */
+    private int reconnectAttempts = 0;
+    /** Whether the device had a connected network at the last check. */
+    private boolean networkAvailable = true;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(isNetworkAvailable());
+        }
+    };
+
     public static String getIsLoginIm() {
         return isLoginIm;
     }
@@ -82,6 +105,8 @@
         createCount++;
         service = this;
         XmppEvent.setTarget(handler);
+        networkAvailable = isNetworkAvailable();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -96,6 +121,7 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        unregisterReceiver(networkReceiver);
         XmppEvent.setTarget(null);
         if (service == this) {
             service = null;
@@ -119,6 +145,57 @@
                 connection.login(p.host, p.port, user, password, p.domain, p.resource);
             }
         });
+    }
+
+    /**
+     * Plans the next login after the connection dropped. The wait doubles with every failed
+     * login in a row up to RECONNECT_DELAY_MAX; without a network nothing is planned, the
+     * network coming back starts the next login instead.
+     */
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnect);
+        if (!"1".equals(isLoginIm)) {
+            return;
+        }
+        if (!networkAvailable) {
+            LogTracker.saveLog(TAG, "[scheduleReconnect]no network, waiting for it");
+            return;
+        }
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        LogTracker.saveLog(TAG, "[scheduleReconnect]attempt " + reconnectAttempts + " in " + delay + "ms");
+        handler.postDelayed(reconnect, delay);
+    }
+
+    /** Wait before the login that follows the given number of failed logins in a row. */
+    static long reconnectDelay(int attempts) {
+        long delay = RECONNECT_DELAY;
+        for (int i = 0; i < attempts && delay < RECONNECT_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_DELAY_MAX);
+    }
+
+    /** The network came or went: stop retrying without one, log in again soon once it is back. */
+    private void onNetworkChanged(boolean available) {
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        LogTracker.saveLog(TAG, "[onNetworkChanged]" + available);
+        handler.removeCallbacks(reconnect);
+        if (available) {
+            reconnectAttempts = 0;
+            if (!XConnection.getInstance().isConnected() && "1".equals(isLoginIm)) {
+                handler.postDelayed(reconnect, NETWORK_SETTLE_DELAY);
+            }
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void onXmppEvent(XmppEvent event) {
@@ -134,20 +211,22 @@
                 break;
             case connect_successfully:
                 handler.removeCallbacks(reconnect);
+                reconnectAttempts = 0;
                 isRecOffMsgEnd = false;
                 isDEALINGMSG = true;
                 handler.removeCallbacks(offlineEnd);
                 handler.postDelayed(offlineEnd, OFFLINE_QUIET);
                 break;
             case conflict:
+                handler.removeCallbacks(reconnect);
                 isLoginIm = "0";
                 conflict();
                 break;
             case pwd_error:
+                handler.removeCallbacks(reconnect);
                 break;
             default:
-                handler.removeCallbacks(reconnect);
-                handler.postDelayed(reconnect, RECONNECT_DELAY);
+                scheduleReconnect();
                 break;
         }
     }
